The rank tests only check tab styling on the first tabbed board. There they tap the right tab and then move the pager back. The invite board has the same pair of tabs, but its styling is never checked. Two more paths go untested: tapping the left tab, and moving the pager forward. The weekly invite page is only read after its description has been removed, so its normal heading and footer are never checked. A board whose tabs stop following the selected page would pass today. The tests should cover both tabbed boards, both tabs and both pager directions, plus the weekly pages' footers.

Today tabsRestyleOnTapAndSwipe takes the view of pages(null).get(0), the first tabbed board, and asserts four things. It starts in the left style, it moves to page 1 and switches to the right style after a performClick on tv_tab_right, and it goes back to the left style after vp.setCurrentItem(0). The two expected style strings are locals of that test: "|FFFFFF 14 shape_tab_bg|FF8A00 13 shape_tab_white_bg" for left selected, and the mirrored string for right selected. Nothing else in the class looks at styles(). The board at pages(null).get(1) has its own tv_tab_left, tv_tab_right and vp. The headings test already descends into its child pages, so it has a laid-out view, but no test ever touches its tabs.

This gap is specific to how these boards work. Each tabbed board keeps its tab styling in sync with its pager by itself, probably through a click listener on each tab plus a page-change listener on the pager. Those are four separate routes into the restyling. The current test exercises only two of them, the right-tab click and a page change to 0, and only on one board. A left-tab click that forgets to restyle would pass. So would a page change to 1 that the listener ignores, or an invite board wired differently from the first.

The weekly invite page has a similar hole. It is read only in aBoardWithoutDescriptionShowsItsRowsAndNoFooter, after server.change has deleted the description of share/3. With the seed data intact, that page should end in a footer heading, and nobody checks it. The headings test and the rich daily test cover the daily and weekly rich pages, the daily invite page and the sign board. The weekly invite page is the one combination of type and time they skip.

Here is what I want. The two style strings become class constants, LEFT and RIGHT, so every test that checks styling uses the same definition of "selected". A small helper, tabs(int board), returns the view of a top-level board; it only makes sense for indices 0 and 1. The existing tap-and-swipe test loops over both boards with its assertions unchanged. A second test walks the other direction on both boards. First it taps the already-selected left tab and expects page 0 and LEFT to stay. Then it calls vp.setCurrentItem(1), which is where a forward swipe lands, and expects RIGHT. Then it taps tv_tab_left and expects page 0 and LEFT again.

I considered parameterising with a Robolectric runner over board indices instead of looping inside the test. The file has no parameterised runner, and each test builds its own activity. A loop over the two indices with one activity is the lighter fit, and it keeps the tests in the same shape as the rest of the class. It also means the second board is checked in whatever state the first board's interactions left the activity, which is realistic. The boards hold independent pagers, so restyling one must not touch the other. A leak between them would show up as a wrong starting style on board 1.

The rich daily test inlines a WebView lookup and shadowOf(footer).getLastLoadData().data. I want the same check on other pages, so it becomes a footer(Fragment) helper next to list and brief. The first test then reads as one assertion, with the same substring "<p>昨日土豪榜按昨日充值金额排名" and the same meaning. That keeps the WebView import in use, now inside the helper.

In the headings test I add the weekly invite page, pages(pages(null).get(1)).get(1), through brief. Its rows are already pinned by the description-less test as "小鹿乱撞, 250人, 追光者, 207人, 一剑霜寒, 160人, 4, 风起云涌, …". Removing the description only drops the footer there, so the first eight texts with the seed data should be the same slice. The test's own comment says the footer heading follows the tab, and the weekly rich page's heading is 周榜奖励说明. So the expected brief is "[小鹿乱撞, 250人, 追光者, 207人, 一剑霜寒, 160人, 4, 风起云涌] 周榜奖励说明". Alongside it I assert that the footers of both weekly pages contain "<p>". That ties the newly covered pages to the same HTML path the first test checks for the daily page. I stop at the tag because those descriptions' texts are not pinned anywhere in the class.

Take the current code on board 1. It is never styled, never clicked and never paged, so a broken invite board passes everything. Under the new loop, board 1 must start at LEFT, "|FFFFFF 14 shape_tab_bg|FF8A00 13 shape_tab_white_bg". After the right tap it must be at page 1 with RIGHT, "|FF8A00 13 shape_tab_white_bg|FFFFFF 14 shape_tab_bg". After setCurrentItem(0) it must be back to LEFT.

Take the new reverse test on board 0. Tapping the left tab while page 0 is already showing must leave getCurrentItem at 0 and styles at LEFT. This pins that a redundant tap does not flip styles or move the pager. setCurrentItem(1) must give RIGHT without any click. That is the page-change route in the forward direction, which the current test never hits.

One edge case: the reverse test starts on a fresh activity, so each board begins on page 0. The redundant tap is therefore meaningful and not a leftover from the other test. Within the loop, board 0 ends on page 0 after the final left tap. Board 1 is untouched until its iteration, so its starting assertions hold independently.

Another thing to confirm: performClick on a tab of the non-visible top-level board should still run its listener. Robolectric delivers the click directly to the view. The headings test already reads that board's child pages, so its view hierarchy exists.

The file header says the tests "check that tab styling follows both taps and page changes". Once both boards and both directions are covered, that sentence is too narrow, so I reword it to say both tabbed boards, either tab and either direction. The old in-test comment about the selected tab being white and one sp larger moves to the constants, where it describes what LEFT and RIGHT encode.

Nothing existing is loosened. Every earlier assertion remains with the same expected values. The rich daily footer check keeps its exact substring, and the tap-and-swipe sequence on board 0 is unchanged inside the loop. The description-less and short-list tests stay as they are, and server.reset() in the base class still isolates the data between tests.

@@ -2,8 +2,9 @@
  * Exercises the three boards of RankActivity and the GameRankActivity screen. The first two boards
  * hold a left and right tab over a ViewPager of rank pages; the third is a RankFragment directly,
  * and pages() reaches either level. Tests read the list texts (top slots, numbered rows, per-row
- * counts, footer heading and description) and check that tab styling follows both taps and page
- * changes. They also edit the server data through change() to cover a missing description and a
+ * counts, footer heading and description) and check on both tabbed boards that tab styling follows
+ * taps on either tab and page changes in either direction. They also edit the server data through
+ * change() to cover a missing description and a
  * one-row list. The tall screen keeps whole lists laid out, so every row's text is read.
  */
 package com.quasanex.game.hot;
@@ -46,6 +47,15 @@
      */
     private RankActivity activity;
 
+    // The selected tab is white and one sp larger; the two styles must swap whenever the page
+    // changes.
+
+    /** styles() of a tabbed board whose left tab is selected. */
+    private static final String LEFT = "|FFFFFF 14 shape_tab_bg|FF8A00 13 shape_tab_white_bg";
+
+    /** styles() of a tabbed board whose right tab is selected. */
+    private static final String RIGHT = "|FF8A00 13 shape_tab_white_bg|FFFFFF 14 shape_tab_bg";
+
     /** The activity's pages, or those of a RankTabFragment. */
     private List<Fragment> pages(Fragment parent) {
         // A null parent selects the activity's top-level boards; otherwise the child pages of a
@@ -64,6 +74,17 @@
         // Eight texts cover the three top slots and the start of the numbered rows. The footer
         // heading is second to last because the description text follows it.
         return t.subList(0, 8) + " " + t.get(t.size() - 2);
+    }
+
+    /** The HTML last loaded into the footer WebView of a rank list. */
+    private static String footer(Fragment rank) {
+        WebView web = rank.getView().findViewById(R.id.web);
+        return shadowOf(web).getLastLoadData().data;
+    }
+
+    /** The view of a top-level board; only boards 0 and 1 hold tabs. */
+    private View tabs(int board) {
+        return pages(null).get(board).getView();
     }
 
     /** Colour, size in sp and background of the left and the right tab. */
@@ -90,9 +111,8 @@
         assertEquals("[一剑霜寒, 青柠, 明月清风, 4, 山海客, 5, 小鹿乱撞, 6, 夜行侠, 7, 追光者, 8, 风起云涌, 日榜奖励说明, "
                 + "昨日土豪榜按昨日充值金额排名，前三名可获得平台币奖励。\n\n奖励将于次日发放。\n\n]",
                 list(pages(pages(null).get(0)).get(0)));
-        WebView footer = pages(pages(null).get(0)).get(0).getView().findViewById(R.id.web);
         // The same description reaches the footer's WebView as HTML with paragraph tags.
-        assertTrue(shadowOf(footer).getLastLoadData().data.contains("<p>昨日土豪榜按昨日充值金额排名"));
+        assertTrue(footer(pages(pages(null).get(0)).get(0)).contains("<p>昨日土豪榜按昨日充值金额排名"));
     }
 
     @Test
@@ -104,24 +124,47 @@
                 brief(pages(pages(null).get(0)).get(1)));
         assertEquals("[夜行侠, 59人, 山海客, 39人, 一剑霜寒, 38人, 4, 明月清风] 日榜奖励说明",
                 brief(pages(pages(null).get(1)).get(0)));
+        // The weekly invite page keeps its counts and takes the weekly heading.
+        assertEquals("[小鹿乱撞, 250人, 追光者, 207人, 一剑霜寒, 160人, 4, 风起云涌] 周榜奖励说明",
+                brief(pages(pages(null).get(1)).get(1)));
         assertEquals("[追光者, 354天, 小鹿乱撞, 334天, 逍遥子, 333天, 4, 风起云涌] 奖励说明", brief(pages(null).get(2)));
+        // Both weekly footers load their descriptions as HTML too.
+        assertTrue(footer(pages(pages(null).get(0)).get(1)).contains("<p>"));
+        assertTrue(footer(pages(pages(null).get(1)).get(1)).contains("<p>"));
     }
 
     @Test
     public void tabsRestyleOnTapAndSwipe() {
         activity = Robolectric.buildActivity(RankActivity.class).setup().get();
-        View tabs = pages(null).get(0).getView();
-        ViewPager vp = tabs.findViewById(R.id.vp);
-        // The selected tab is white and one sp larger; the two styles must swap whenever the page
-        // changes.
-        String left = "|FFFFFF 14 shape_tab_bg|FF8A00 13 shape_tab_white_bg";
-        String right = "|FF8A00 13 shape_tab_white_bg|FFFFFF 14 shape_tab_bg";
-        assertEquals(left, styles(tabs));
-        tabs.findViewById(R.id.tv_tab_right).performClick();
-        assertEquals(1, vp.getCurrentItem());
-        assertEquals(right, styles(tabs));
-        vp.setCurrentItem(0); // where a swipe back lands
-        assertEquals(left, styles(tabs));
+        // Both tabbed boards hold the same pair of tabs, so the same styles must follow on each.
+        for (int board = 0; board < 2; board++) {
+            View tabs = tabs(board);
+            ViewPager vp = tabs.findViewById(R.id.vp);
+            assertEquals(LEFT, styles(tabs));
+            tabs.findViewById(R.id.tv_tab_right).performClick();
+            assertEquals(1, vp.getCurrentItem());
+            assertEquals(RIGHT, styles(tabs));
+            vp.setCurrentItem(0); // where a swipe back lands
+            assertEquals(LEFT, styles(tabs));
+        }
+    }
+
+    @Test
+    public void tabsRestyleOnLeftTapAndForwardSwipe() {
+        activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        for (int board = 0; board < 2; board++) {
+            View tabs = tabs(board);
+            ViewPager vp = tabs.findViewById(R.id.vp);
+            // Tapping the tab that is already selected keeps the page and both styles.
+            tabs.findViewById(R.id.tv_tab_left).performClick();
+            assertEquals(0, vp.getCurrentItem());
+            assertEquals(LEFT, styles(tabs));
+            vp.setCurrentItem(1); // where a swipe forward lands
+            assertEquals(RIGHT, styles(tabs));
+            tabs.findViewById(R.id.tv_tab_left).performClick();
+            assertEquals(0, vp.getCurrentItem());
+            assertEquals(LEFT, styles(tabs));
+        }
     }
 
     @Test
